A questionnaire stores who completed it and when, but nothing models completion as such. Callers have to null-check the timestamp themselves to find out whether it was completed, and the user and time are set through separate setters. Nothing stops a completion without a user, or a second completion overwriting the first. The time is a bare Long whose unit is never stated. We want the class to answer "is it completed?" and "by this user?". It should record or undo a completion as one consistent step, and expose the time as a proper instant.

The class is a plain domain object with three pieces of state: a `questionnaireReference` pointing at the questionnaire's content, a `Long timestamp` documented as the time the questionnaire was completed, and a `String userId` documented as the user who completed it. Everything else is constructors, setters, getters, a `setSelvario_User`/`getSelvario_User` alias for the same `userId` field, and a `genURI` override that cascades into the reference. The comment inside `setTimestamp` already says that a null timestamp means the completion time was never set. So the class does carry a notion of "completed", but only as a convention written in a comment.

That convention is the weakness. Every caller that wants to know whether a questionnaire was filled in has to repeat `getTimestamp() != null`. Every caller that records a completion has to call two setters in the right combination, and nothing ties them together. Calling `setTimestamp` alone leaves a completion with no user. Calling it again silently replaces the earlier completion time. Passing a negative value is accepted without complaint. Completing a questionnaire that has no `questionnaireReference` yields a record of an answer to nothing. The class owns this state, so it should own these rules too.

The unit of the timestamp is also unstated. The field is a `Long` called `timestamp` with no unit in its comment. A number like that in Java code is almost always milliseconds since the epoch, the unit of `System.currentTimeMillis()`. I am going to make that assumption explicit in the field's comment and build on it. Whatever else in the program writes this field probably uses the same unit, but that still has to be checked before anything relies on the instant view.

The feature is completion handling centred on this class. Four read-side pieces come first. `isCompleted()` simply returns `timestamp != null`, which turns the existing comment into code rather than changing its meaning. `isCompletedBy(String)` is true only when the questionnaire is completed and the given user equals the stored `userId`. A null argument gives false, never an exception. `getCompletionInstant()` returns `Instant.ofEpochMilli(timestamp)`, or null when there is no timestamp. `setCompletionInstant(Instant)` stores `toEpochMilli()`, or clears the field when given null. This needs `java.time.Instant`, which is standard library and means one new import.

The write side is `complete(String user, long time)`. It records both values together, and only after checking everything. A null or empty user is an `IllegalArgumentException`. So is a negative time. A missing `questionnaireReference` is an `IllegalStateException`, because the object is not in a state where it can be completed. An already completed questionnaire is also an `IllegalStateException`, and its message carries the existing timestamp. The time parameter is a primitive `long` on purpose: a completion always has a time, so null cannot reach the field through this path. A convenience `complete(String user)` passes `System.currentTimeMillis()`, which again matches the millisecond unit. Finally, `clearCompletion()` sets both `timestamp` and `userId` back to null, undoing a completion in one step.

I considered putting the validation into `setTimestamp` and `setUserId` themselves. I rejected that. These setters are the bean-style accessors that frameworks and mappers probably use to populate the object field by field, in no guaranteed order. Making them throw on a missing reference or an existing timestamp would break loading of stored objects. The same goes for the `setSelvario_User` alias. So the setters keep accepting any value exactly as today. The checks live only in the new `complete` methods, which no existing caller uses yet.

I also considered defining completion as "timestamp and user both set". I chose the timestamp alone because the existing comment already ties "never set" to a null timestamp. `userId` might also be filled in before completion by code that assigns a questionnaire to a user. `isCompletedBy` covers the case where the user matters.

Clearing both fields in `clearCompletion` follows from the field comment. `userId` is documented as the user who completed the questionnaire, so once the completion is undone there is no such user. Keeping the old id would leave a half-state that `isCompleted()` reports as not completed while still naming a completer.

A few comments become stale or incomplete and need mending. The class javadoc only says it extends the domain data object, so I add a sentence on what counts as completed and how completion is recorded and undone. The `timestamp` field comment gains the unit and the fact that it is null until completion. The `userId` field comment gains that it is null while no completion is recorded. The comment in `setTimestamp` is extended to say that `isCompleted()` reports false for null, since that method now depends on the convention.

Here is an example. Take a questionnaire whose reference is set, loaded with `timestamp` 1700000000000 and `userId` "u1". Today a caller can only read back those two values and interpret them. With the new methods, `isCompleted()` returns true, `isCompletedBy("u1")` returns true, `isCompletedBy("u2")` and `isCompletedBy(null)` return false, and `getCompletionInstant()` returns 2023-11-14T22:13:20Z. Calling `complete("u2", 1700000500000L)` on it throws an `IllegalStateException` whose message ends in 1700000000000. Under the present code, the equivalent pair of setter calls would silently overwrite both fields and lose the first completion.

A second example starts from a fresh questionnaire with a reference. `isCompleted()` is false and `getCompletionInstant()` is null. After `complete("u1", 0L)`, the timestamp is 0 and the user is "u1", and the instant is the epoch itself. Zero is allowed because the check is `time < 0`. Calling `complete("u1", -1L)` instead throws `IllegalArgumentException` with "Invalid completion time: -1" and leaves both fields untouched. All checks run before the first assignment, so a rejected call never leaves half a completion behind.

Existing behaviour stays as it is. No existing method changes its signature, result or exceptions. The new `Instant` accessors are named so they do not clash with the `getTimestamp`/`setTimestamp` property pair that serializers probably rely on. Their type is different in any case, and they keep no extra state. No field is added, so the serialized form is unchanged and `serialVersionUID` can stay at 1. `genURI` is untouched, since completion involves no URIs and the user remains a plain id.

Tests should cover the following:
- `isCompleted` follows the timestamp alone, including when only `userId` was set through either setter.
- `isCompletedBy` returns false for a null argument and for a different user.
- The instant round-trips through `setCompletionInstant` and `getCompletionInstant` and matches `getTimestamp`, and null clears it.
- `complete` rejects null and empty users, negative times, a missing reference and a second completion, and leaves the fields unchanged each time.
- `complete(String)` stores a time between two `System.currentTimeMillis()` readings taken around the call.
- `clearCompletion` nulls both fields, and a later `complete` then succeeds.

@@ -1,7 +1,13 @@
 package es.bellalia.citius.hmb.model;
+
+import java.time.Instant;
 
 /**
  * Extension of domaindataobject
+ *
+ * A questionnaire counts as completed once its completion time is set. The completion time
+ * and the completing user are recorded together with complete(...) and undone with
+ * clearCompletion().
  */
 
 public class Questionnaire extends DomainDataObject {
@@ -20,12 +26,13 @@
      */
     private QuestionnaireReference questionnaireReference;
     /**
-     * The time when the questionnaire was completed
+     * The time when the questionnaire was completed, in milliseconds since the epoch;
+     * null while the questionnaire has not been completed
      * Range: Long
      */
     private Long timestamp;
     /**
-     * The user who completed the questionnaire
+     * The user who completed the questionnaire; null while no completion is recorded
      * Range: String
      */
     private String userId;
@@ -78,7 +85,7 @@
      */
     public void setTimestamp(Long value) {
 
-        // A Long, so null means the completion time was never set.
+        // A Long, so null means the completion time was never set and isCompleted() reports false.
         this.timestamp = value;
     }
 
@@ -92,6 +99,27 @@
 
 
     /**
+     * Gets the completion time as an instant, or null when the questionnaire has not been completed
+     */
+    public Instant getCompletionInstant() {
+
+        if (this.timestamp == null) {
+
+            return null;
+        }
+        return Instant.ofEpochMilli(this.timestamp);
+    }
+
+    /**
+     * Sets the completion time from an instant; null clears it
+     */
+    public void setCompletionInstant(Instant value) {
+
+        this.timestamp = (value == null) ? null : Long.valueOf(value.toEpochMilli());
+    }
+
+
+    /**
      * Sets the property userId
      */
     public void setUserId(String value) {
@@ -105,6 +133,14 @@
     public String getUserId() {
 
         return this.userId;
+    }
+
+    /**
+     * Tells whether the questionnaire has been completed by the given user
+     */
+    public boolean isCompletedBy(String user) {
+
+        return isCompleted() && user != null && user.equals(this.userId);
     }
 
 
@@ -121,6 +157,58 @@
     public String getSelvario_User() {
 
         return this.userId;
+    }
+
+
+    /**
+     * Tells whether the questionnaire has been completed, that is, whether its completion time is set
+     */
+    public boolean isCompleted() {
+
+        return this.timestamp != null;
+    }
+
+    /**
+     * Records the completion of the questionnaire by the given user at the given time,
+     * in milliseconds since the epoch
+     */
+    public void complete(String user, long time) {
+
+        if (user == null || user.isEmpty()) {
+
+            throw new IllegalArgumentException("A questionnaire must be completed by a user");
+        }
+        if (time < 0) {
+
+            throw new IllegalArgumentException("Invalid completion time: " + time);
+        }
+        if (this.questionnaireReference == null) {
+
+            throw new IllegalStateException("The questionnaire has no content reference to complete");
+        }
+        if (isCompleted()) {
+
+            throw new IllegalStateException("The questionnaire was already completed at " + this.timestamp);
+        }
+        this.userId = user;
+        this.timestamp = time;
+    }
+
+    /**
+     * Records the completion of the questionnaire by the given user at the current time
+     */
+    public void complete(String user) {
+
+        complete(user, System.currentTimeMillis());
+    }
+
+    /**
+     * Undoes a recorded completion, clearing both the completion time and the user
+     */
+    public void clearCompletion() {
+
+        this.timestamp = null;
+        this.userId = null;
     }
 
 
